Merging a product with its list data can produce figures that contradict each other: a discounted price above the price, or one campaign's price next to another campaign's rate or badge. Shoppers would then see an offer that does not exist. A merged product with a positive price should never carry a discounted price above it, falling back to the product's own discount if that one fits, otherwise none. Campaign gaps should be filled from the list only when the two campaigns do not contradict each other.

`mergeWithListData` decides every field on its own. The price comes from this product unless it is zero or negative, but a non-null `discountedPrice` on `listItem` always wins, whichever price was kept. The three campaign fields are also filled one by one: each keeps this product's value if it has one, and otherwise takes the list value. Each rule is sensible alone, but nothing checks that the chosen values belong together.

Take a product with price 100.0 and no discount, merged with a list item with price 120.0 and discount 110.0. Today the result has price 100.0 and `discountedPrice` 110.0, so the discount is dearer than the price. With the new rule the list discount is rejected because 110.0 is above 100.0, and `discountedPrice` becomes null. If the product has its own discount of 90.0, today's result is still 110.0, while the new result is 90.0. The campaign fields fail in a similar way. A product whose campaign price is "79,90" and whose rate is null, merged with a list item holding "69,90" and 30.0, gives "79,90" with 30.0 today. Under the new rule the rate stays null, since the two price texts show two different campaigns.

For the discount I keep the present preference, list first and own second, and take the first candidate that does not exceed the merged price. I considered taking price and discount as a pair from one side, but that would throw away a valid list discount whenever the product has its own price, which is the case the present rule clearly wants to support. A discount equal to the price is still accepted, because it contradicts nothing. If neither side has a positive price, there is nothing to compare with, so the discount is chosen as it is now. Otherwise a discount of 30.0 beside a price of 0.0 would be lost, although it may be the only usable figure.

For the campaign I also considered taking all three fields from one side. That would lose a badge or rate that the list can rightly supply for the same campaign, so I only stop the filling when a field is filled on both sides with different values. Blank text does not count as filled, and neither does a rate of zero or less. A rate of 0.0 probably means that there is no campaign, and treating it as a conflict would block a good list campaign price. Such a rate is still kept in the result, as it is today.

The comparison is strict on text, so the same badge worded differently on both sides counts as a conflict. The merged product then shows only its own campaign values, which may be fewer but come from one source. I prefer that to guessing whether two texts mean the same offer. The signature stays as it is, and the constructor is untouched, so the places that build a `QuickProduct` or convert it to a favourite item still compile.

Tests should pin down the two examples above, a discount equal to the price, and a product's own discount above the price with no list discount, which now becomes null. They should also cover both prices at zero, a 0.0 rate against a positive list rate, and matching campaign prices where the list still supplies the missing rate and badge. The comments that say the list discount always wins have to change too.

@@ -1,7 +1,8 @@
 /*
  * Models a single product variant with its pictures, sizes, prices and campaign fields. Computed
  * properties derive stock and size or length availability from the size list. mergeWithListData
- * fills missing price and campaign values from a second instance.
+ * fills missing price and campaign values from a second instance, and leaves out values that would
+ * contradict the merged price or campaign.
  */
 package com.zenlelor.model
 
@@ -37,20 +38,40 @@
     val isLengthAvailable: Boolean
         get() = productDetailSize?.filterNotNull()?.any { it.productVariantSubLenght != null } == true
 
+    // Campaign values in a fixed order, null where a text is blank or a rate is not positive
+    private val campaignValues: List<Any?>
+        get() = listOf(
+            productVariantCampaignDiscountedPriceInclTax?.takeIf { it.isNotBlank() },
+            productVariantCampaignDiscountRate?.takeIf { it > 0 },
+            productVariantCampaignBadgeDescription?.takeIf { it.isNotBlank() }
+        )
+
+    // True when a campaign field is filled on both products with different values
+    internal fun hasCampaignConflictWith(other: QuickProduct): Boolean =
+        campaignValues.zip(other.campaignValues).any { (own, others) ->
+            own != null && others != null && own != others
+        }
+
 }
 
 /**
  * Price falls back to listItem only when this price is zero or negative, so 0.0 merged with 49.9
- * gives 49.9. A non-null listItem discountedPrice always wins. Campaign text keeps this value
- * unless it is null or blank, and the rate keeps this value unless it is null.
+ * gives 49.9. The listItem discountedPrice wins over this one, but a discount above a positive
+ * merged price is skipped. Campaign text keeps this value unless it is null or blank, and the rate
+ * keeps this value unless it is null. listItem fills those gaps only if the campaigns do not conflict.
  */
 fun QuickProduct.mergeWithListData(listItem: QuickProduct): QuickProduct {
+    val mergedPrice = if (this.price <= 0) listItem.price else this.price
+    // Without a positive price there is nothing to compare a discount with.
+    val mergedDiscountedPrice = listOfNotNull(listItem.discountedPrice, this.discountedPrice)
+        .firstOrNull { mergedPrice <= 0 || it <= mergedPrice }
+    val campaignSource = if (this.hasCampaignConflictWith(listItem)) this else listItem
     // copy keeps every other field from this, including id, pictures and sizes.
     return this.copy(
-        price = if (this.price <= 0) listItem.price else this.price,
-        discountedPrice = if (listItem.discountedPrice != null) listItem.discountedPrice else this.discountedPrice,
-        productVariantCampaignDiscountedPriceInclTax = if(!this.productVariantCampaignDiscountedPriceInclTax.isNullOrBlank()) this.productVariantCampaignDiscountedPriceInclTax else listItem.productVariantCampaignDiscountedPriceInclTax,
-        productVariantCampaignDiscountRate = this.productVariantCampaignDiscountRate ?: listItem.productVariantCampaignDiscountRate,
-        productVariantCampaignBadgeDescription = if(!this.productVariantCampaignBadgeDescription.isNullOrBlank()) this.productVariantCampaignBadgeDescription else listItem.productVariantCampaignBadgeDescription,
+        price = mergedPrice,
+        discountedPrice = mergedDiscountedPrice,
+        productVariantCampaignDiscountedPriceInclTax = if(!this.productVariantCampaignDiscountedPriceInclTax.isNullOrBlank()) this.productVariantCampaignDiscountedPriceInclTax else campaignSource.productVariantCampaignDiscountedPriceInclTax,
+        productVariantCampaignDiscountRate = this.productVariantCampaignDiscountRate ?: campaignSource.productVariantCampaignDiscountRate,
+        productVariantCampaignBadgeDescription = if(!this.productVariantCampaignBadgeDescription.isNullOrBlank()) this.productVariantCampaignBadgeDescription else campaignSource.productVariantCampaignBadgeDescription,
     )
 }
